After the position watchdog fires once, every later position report fails. The timeout aborts the one shared request and shuts down the one shared client, and both are reused by every later report. From then on the driver's zone, queue and offered services stop updating until the service is recreated. A timed-out report should cost only that report. The next tick should send normally. A report that was given up on should not clear the running flag of the report that replaced it, and should not apply its older reply.

Today the class builds a single HttpPost and a single DefaultHttpClient in its constructor and reuses them for every call of enviarUbicacion. Each call arms a watchdog Runnable. If the request is still running after GlobalVars.timeOutControlPosicion, the watchdog calls httpPost.abort(), then httpClient.getConnectionManager().shutdown(), then sets ServiceRunning to false so that the next tick may send again. The intent is clear: give up on one slow report and move on.

The trouble is that both objects the watchdog destroys are the shared ones. With the HTTP client the platform ships, a request that has been aborted refuses every later execute. A connection manager that has been shut down hands out no further connections. Both throw, and both failures land in the catch of doInBackground. So the first time the watchdog fires, the instance becomes permanently useless. Every later report sets estado to "FALSE", onPostExecute clears the flag and returns early, and LocationService never again receives cargaServicios, servicioCancelado or mensajeEnviadoUsuario from this path. Only a new ControlPosicionWS, which LocationService creates once, would recover.

Take a concrete run. Report 1 hangs and the watchdog fires. Report 2 arrives one tick later with a working network. Under the present lines, httpClient.execute(httpPost) throws on the already aborted request (or on the shut-down manager), estado becomes "FALSE", and idZona, zonaNombre and the service list keep whatever values report 0 left. The same happens for report 3 and for every report after it. Under the new lines, report 2 carries its own fresh request and client, so the server's reply is parsed. If ESTADO is "TRUE", GlobalVars.idZona and zonaNombre are updated and cargaServicios runs as usual.

Two smaller weaknesses come from the same sharing. First, httpPost.addHeader adds a content-type header on every report to the same request object, so after three reports the request carries three identical content-type headers, and the count keeps growing. Second, the handler and timeoutRunnable fields are overwritten on each call, which the field comment already admits. A task that finishes late removes the watchdog of whichever report started last, not its own. The task may also clear ServiceRunning while that newer report is still in flight.

The fix I want is ownership. Each ConsumirEnviarUbicacion gets its own HttpPost, its own HttpClient and its own Handler and watchdog Runnable, created as task fields. Aborting or shutting them down then touches exactly one report. The only state that stays shared is the HttpParams built in the constructor, which the client only reads, and the URL string, which I resolve once with getString as before. The identifiers inside doInBackground keep their names: httpPost, httpClient, handler and timeoutRunnable simply become task fields. The request lines, the parsing and the "watchdog is cancelled as soon as the server answers" comment therefore stay exactly as they are.

The code also suggests an alternative: keep one client, switch to a thread-safe connection manager, and in the watchdog abort only the request without shutting anything down. That still leaves the aborted HttpPost problem, so the request would need to be per report anyway. It would also bring in scheme registries and pool settings this file does not use today. A client per report costs little at one report per tick. The task can then close its client in a finally block once the body has been read, so no connection lingers whether the report succeeded, failed or was aborted.

To keep a superseded report from disturbing the current one, the outer class remembers the report it started last in a field, tareaActual. That field is written in enviarUbicacion and read in the watchdog and in onPostExecute. All three run on the main thread: execute must be called there, and the Handler is created on the calling thread's looper. The watchdog clears ServiceRunning only if its task is still current. onPostExecute removes its own watchdog and then returns at once when tareaActual is not itself. A superseded task therefore neither resets ServiceRunning nor contadorServiceRunning, and does not apply a reply that is older than the one being fetched. For the current task, onPostExecute behaves as before.

When enviarUbicacion starts a new report while the previous one has not reached FINISHED, I abort the previous one. Its reply would be thrown away anyway, so there is no point keeping a socket open for it. This also matters because AsyncTask on newer platforms runs tasks one after another by default. A hung previous task would otherwise hold the new one in the queue until its socket timeout runs out. Probably LocationService relies on ServiceRunning and contadorServiceRunning to decide when to send again, so such overlap can happen after the flag was forced. That still has to be checked, but aborting the stale task is harmless either way.

Arming the watchdog moves from enviarUbicacion into onPreExecute, next to setting ServiceRunning to true. onPreExecute runs synchronously inside execute on the same thread, so the timing is the same as posting just before execute. tareaActual is assigned before execute, so even the first callbacks see the task as current. The abort logic lives in one small method on the task. It removes the watchdog, aborts the request and shuts down the client. The watchdog and the superseding path both call it. Calling it twice is harmless, because abort and shutdown both tolerate repetition.

Edge cases. If there is no connection, nothing is created and tareaActual keeps pointing at the last task, exactly as ServiceRunning keeps its value today. If the watchdog fires after the response arrived but before removeCallbacks, the body read fails on the closed connection. The report ends as "FALSE", which matches today's behaviour for that race. If the HttpPost constructor rejects the URL, that now surfaces at the first enviarUbicacion instead of in the constructor. The URL is a fixed resource, so this should not arise in practice.

Other code in this file must follow. The file header says "One HttpPost and one HttpClient serve every report" and describes the watchdog as armed by the call. The field comments describe shared objects and the handler race. The onPreExecute comment names the two places that clear the flag. All of these become false and must be rewritten to describe per-report ownership and the current-report rule. No import changes: HttpPost, DefaultHttpClient and Handler are already imported, and AsyncTask.Status comes with AsyncTask.

Callers see the same public surface. The constructor still takes the LocationService, enviarUbicacion keeps its three string arguments, and ConsumirEnviarUbicacion stays a public inner class. The JSON body, the form header and the parsing of RESULT are untouched, so the server sees the same requests, now with a single content-type header each.

A test should pin down three things. First, after a watchdog abort, the next enviarUbicacion reaches the server and applies an ESTADO "TRUE" reply. Second, a late onPostExecute of a superseded task leaves ServiceRunning true while the newer report runs. Third, each request carries exactly one content-type header no matter how many reports came before.

@@ -1,10 +1,12 @@
 /*
  * Sends one position report per call of enviarUbicacion and applies the reply to the shared
- * GlobalVars and to LocationService. The call checks connectivity, arms a watchdog on a Handler of
- * the calling thread's looper, then runs ConsumirEnviarUbicacion. Its doInBackground posts a JSON
- * body with method actualizarPosicionTaxista and parses RESULT into the task's fields. Its
- * onPostExecute, back on the main thread, cancels the watchdog, clears the running flag and copies
- * the result out. One HttpPost and one HttpClient serve every report.
+ * GlobalVars and to LocationService. The call checks connectivity and starts a
+ * ConsumirEnviarUbicacion, which owns everything one report needs: its own HttpPost, its own
+ * HttpClient and its own watchdog on a Handler of the calling thread's looper. Its doInBackground
+ * posts a JSON body with method actualizarPosicionTaxista and parses RESULT into the task's fields.
+ * Its onPostExecute, back on the main thread, cancels the watchdog and, if the task is still the
+ * current report, clears the running flag and copies the result out. Only the HttpParams are
+ * shared, so a report aborted by its watchdog leaves the next report untouched.
  */
 package conexiones;
 
@@ -48,27 +50,26 @@
 
 	private final LocationService locationService;
 	/**
-	 * Built once in the constructor and reused by every report; GlobalVars.timeOutGeneral bounds
-	 * both connecting and each socket read.
+	 * Built once in the constructor and given to the client of every report;
+	 * GlobalVars.timeOutGeneral bounds both connecting and each socket read.
 	 */
-	private final HttpClient httpClient;
-	private final HttpPost httpPost;
+	private final HttpParams httpParams;
+	private final String urlConexion;
 	/**
-	 * Replaced on each enviarUbicacion call, so the task removes the callback from whatever
-	 * handler and runnable these fields hold when it reaches removeCallbacks.
+	 * The report started last. Only this task may clear ServiceRunning or apply its reply; a task
+	 * that was given up on is superseded as soon as the next report starts. Read and written on
+	 * the main thread only, where execute, the watchdog and onPostExecute all run.
 	 */
-	private Handler handler;
-	private Runnable timeoutRunnable;
+	private ConsumirEnviarUbicacion tareaActual;
 
 	public ControlPosicionWS(LocationService service) {
 		locationService = service;
-		httpPost = new HttpPost(service.getString(R.string.urlConexion));
-		HttpParams httpParams = new BasicHttpParams();
+		urlConexion = service.getString(R.string.urlConexion);
+		httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setConnectionTimeout(httpParams, GlobalVars.timeOutGeneral);
 		HttpConnectionParams.setSoTimeout(httpParams, GlobalVars.timeOutGeneral);
-		httpClient = new DefaultHttpClient(httpParams);
 	}
 
 	public void enviarUbicacion(String idConductorTaxi, String latitud, String longitud) {
@@ -77,23 +78,54 @@
 		String[] params = {idConductorTaxi, latitud, longitud};
 		// With no connection nothing is sent and ServiceRunning keeps its previous value.
 		if (Conexion.isConnectingToInternet(locationService)) {
-			handler = new Handler();
-			// Watchdog: a request still running after timeOutControlPosicion is aborted, so that
-			// the next tick may send again.
-			timeoutRunnable = new Runnable() {
-				@Override
-				public void run() {
-					httpPost.abort();
-					httpClient.getConnectionManager().shutdown();
+			// A previous report that is still running would only deliver an older reply, which
+			// onPostExecute would ignore; aborting it frees its connection and lets this report
+			// start without waiting behind it.
+			if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED) {
+				tareaActual.abortar();
+			}
+			ConsumirEnviarUbicacion tarea = new ConsumirEnviarUbicacion();
+			// Set before execute, so onPreExecute, which runs inside execute, already sees the
+			// task as the current report.
+			tareaActual = tarea;
+			tarea.execute(params);
+		}
+	}
+
+	/**
+	 * One position report. The request, the client and the watchdog belong to this task alone,
+	 * so aborting or closing them never affects another report.
+	 */
+	public class ConsumirEnviarUbicacion extends AsyncTask<String, Void, String> {
+
+		private final HttpPost httpPost = new HttpPost(urlConexion);
+		private final HttpClient httpClient = new DefaultHttpClient(httpParams);
+		/** Created where the task is created, so the watchdog runs on the calling thread's looper. */
+		private final Handler handler = new Handler();
+		/**
+		 * Watchdog: a request still running after timeOutControlPosicion is aborted, so that the
+		 * next tick may send again with a request and client of its own.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				abortar();
+				// A superseded report leaves the flag to the report that replaced it.
+				if (tareaActual == ConsumirEnviarUbicacion.this) {
 					GlobalVars.getSigleObject(locationService).ServiceRunning = false;
 				}
-			};
-			handler.postDelayed(timeoutRunnable, GlobalVars.timeOutControlPosicion);
-			new ConsumirEnviarUbicacion().execute(params);
-		}
-	}
-
-	public class ConsumirEnviarUbicacion extends AsyncTask<String, Void, String> {
+			}
+		};
+
+		/**
+		 * Cancels the watchdog, aborts this report's request and shuts down its client. Calling
+		 * it more than once is harmless; other reports keep their own request and client.
+		 */
+		void abortar() {
+			handler.removeCallbacks(timeoutRunnable);
+			httpPost.abort();
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		/**
 		 * The results are kept in fields because doInBackground returns null. estado starts empty,
@@ -199,15 +231,20 @@
 				// here alike.
 				estado = "FALSE";
 				Log.w("Exception", e.toString());
+			} finally {
+				// The client serves this report only, so closing it here frees its connection
+				// whether the report succeeded, failed or was aborted.
+				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the request starts; the watchdog and onPostExecute
-			// are the two places that clear the flag.
+			// Runs on the main thread inside execute, before the request starts; the watchdog and
+			// onPostExecute of the current report are the two places that clear the flag.
 			GlobalVars.getSigleObject(locationService).ServiceRunning = true;
+			handler.postDelayed(timeoutRunnable, GlobalVars.timeOutControlPosicion);
 		}
 
 		@Override
@@ -215,6 +252,11 @@
 			// Removed here as well, because doInBackground can end in an exception before its own
 			// removeCallbacks.
 			handler.removeCallbacks(timeoutRunnable);
+			// A report that a newer one has replaced leaves the flag, the counter and the shared
+			// state to that newer report; its own reply is older anyway.
+			if (tareaActual != this) {
+				return;
+			}
 			GlobalVars.getSigleObject(locationService).ServiceRunning = false;
 			GlobalVars.getSigleObject(locationService).contadorServiceRunning = 0;
 			if (!estado.equals("TRUE")) {
